The productive unit validator repeats its whole name search: one copy runs when the trip has no productive unit yet, another when it already has one. The copies differ only in the filled value they report, so any later fix to the matching or to the success result must be made twice, and a missed copy would make the answer depend on the trip's state. Please simplify the validator so that the search and the success result exist once and the order and filled values are easy to read. Results for every input must stay exactly as they are.

The validate method decides two small values and then looks for a name. The order value is 1 when the config entry exists and its valor equals "habilitar", and 0 otherwise. After that the method branches on whether tripRegisterObject.getProductiveUnit() is null, and each branch holds a complete loop over productiveUnitFinalNames with the same comparison, the same four keys and the same return. The only difference between them is the literal stored under filled, false in the first branch and true in the second.

The trouble is that the branch sits at the wrong level. Whether the trip already holds a productive unit has no bearing on how a name is matched or which index is reported; it only feeds one key of the result. Because the condition wraps the entire search, the code reads as if there were two kinds of lookup, and a comment is needed to tell the reader there are not. If someone later changes the comparison or adds a key in one loop and overlooks the other, the validator starts answering differently for new and already filled trips, and nothing in the code would flag it.

I therefore turn the condition into a boolean named filled, computed before the search as getProductiveUnit() != null, and keep a single loop that puts that variable into the request. The polarity deserves care: the present test is for null and gives false, so the variable has to use the negated comparison. I treat order the same way. It is declared first and then assigned in an if/else whose two arms each hold one constant, so one conditional expression says the same thing, and both inputs to the success result then stand side by side above the loop. The null check on the config entry still comes before getValor(), so a missing entry still gives 0.

I considered replacing the loop with productiveUnitFinalNames.indexOf on the typed text, which is shorter still. It is not quite equivalent, though. The present code calls equals on the list element, so a null element reached before a match throws, whereas indexOf would step over it. Such a list is probably never built, but this work is meant to leave behaviour alone, so I keep the explicit loop and its comparison as they stand. I also leave the getText() call inside the comparison, which means an empty list still never touches the text view.

Take the names "Barco A", "Barco B", "Barco B", the typed text "Barco B", a trip with no productive unit and a config valor of "habilitar". Today the first branch runs and returns status true, order 1, position 1 and filled false. With the single loop, filled is computed as false, order as 1, and the match at index 1 returns the same four values. If the same trip already has a productive unit, today's second branch reports filled true with everything else equal, and the new boolean gives exactly that.

For a miss, take the typed text "barco b" with the same names. The comparison is case sensitive, so neither of the present loops returns and control reaches the final lines, which put status false and order -1 without position or filled. The single loop falls through to those same lines. That matters because a caller could tell the outcomes apart by which keys are present, so filled must be written only on a match even though it is now known earlier.

ProductiveUnitField calls validate with the realm, the trip, the list and the text view and keeps the returned JSONObject; the signature and keys are unchanged, so nothing there has to move. A test should pin down a match with and without an existing productive unit, order for an enabled, a different and a missing config entry, the first index among duplicate names, and the absence of position and filled on a miss. The comment about the first exact match stays with the loop, while the one describing two branches gives way to a line explaining filled.

@@ -22,38 +22,21 @@
         // otherwise it is 0.
         EntityConfig productiveFishingUnitType = realm.where(EntityConfig.class).equalTo("id", "feature_flag_habilitar_aparelho_pesca_tipo_pesca").findFirst();
         JSONObject request = new JSONObject();
-        int order;
+        int order = productiveFishingUnitType != null && productiveFishingUnitType.getValor().equals("habilitar") ? 1 : 0;
 
+        // filled is false when the trip has no productive unit yet and true when it has one. It is
+        // only reported on a match and does not affect the search.
+        boolean filled = tripRegisterObject.getProductiveUnit() != null;
 
-        if (productiveFishingUnitType != null && productiveFishingUnitType.getValor().equals("habilitar")) {
-            order = 1;
-        } else {
-            order = 0;
-        }
-
-        // Both branches search the same way and differ only in filled: false when the trip has no
-        // productive unit yet, true when it has one.
-        if (tripRegisterObject.getProductiveUnit() == null) {
-            for (int i = 0; i < productiveUnitFinalNames.size(); i++) {
-                // The first exact match wins and its index becomes position, so later duplicates
-                // in the list are never reached.
-                if (productiveUnitFinalNames.get(i).equals(productiveUnitAutocomplete.getText().toString())) {
-                    request.put("status", true);
-                    request.put("order", order);
-                    request.put("position", i);
-                    request.put("filled", false);
-                    return request;
-                }
-            }
-        } else {
-            for (int i = 0; i < productiveUnitFinalNames.size(); i++) {
-                if (productiveUnitFinalNames.get(i).equals(productiveUnitAutocomplete.getText().toString())) {
-                    request.put("status", true);
-                    request.put("order", order);
-                    request.put("position", i);
-                    request.put("filled", true);
-                    return request;
-                }
+        for (int i = 0; i < productiveUnitFinalNames.size(); i++) {
+            // The first exact match wins and its index becomes position, so later duplicates
+            // in the list are never reached.
+            if (productiveUnitFinalNames.get(i).equals(productiveUnitAutocomplete.getText().toString())) {
+                request.put("status", true);
+                request.put("order", order);
+                request.put("position", i);
+                request.put("filled", filled);
+                return request;
             }
         }
 
